The LMA section of the medical record request holds three yes/no answers that each come with a detail: related diagnosis with its list, surgery with its list, and previous diagnosis with its date. An answer can contradict its detail, for example "no surgery" next to a filled surgery list, and nothing in the section can tell. Code that builds or receives this section should be able to ask it which of these pairs disagree, in readable form and without clinical values in the text. Filling and reading the section must work exactly as today, contradictory or not.

The section is a plain holder. Its header comment says openly that no code links a flag to its detail, so a flag may be false while its list or date is filled, or true while that detail is null. The comment on previousDiagnosisDate repeats the point: nothing parses the date or checks it against previousDiagnosis. The weakness is therefore known and described, but whoever uses the object has no help in finding it.

The cause is simple. Each setter stores its own argument and stops there, as the assignments to relatedDiagnosisList and previousDiagnosisDate show. The flags are primitive booleans, so a flag that nobody sets reads as false, the same as a deliberate "no". Someone who fills surgeryList and forgets surgery ends up with a record that says no surgery took place and names one anyway. In a clinical request that is a contradiction worth catching before it travels further.

The tempting fix is to let the setters keep the pairs in step, for instance by turning surgery on when a list arrives. I decide against it. It would change what the getters return for data that is accepted today, and the outcome would depend on the order in which the setters run. If a filled list is set first and the flag is then set to false, either the flag is silently overruled or the list is lost. Neither is a decision this class should take.

Throwing from a setter is worse still. Between two setter calls the object is bound to be inconsistent for a moment, because the flag and its detail arrive separately. The only sensible time to compare them is when the caller considers the object complete, and only the caller knows when that is. So I want one question that can be asked at any point, which reads the fields and changes nothing.

I call it findFlagMismatches and let it return a list of strings, one per pair that disagrees, in the fixed order relatedDiagnosis, surgery, previousDiagnosis. An empty list means all three pairs agree. A single boolean would be shorter, but it would leave the caller to work out which pair is wrong. The strings use the property names only, so they can go into an error response or a log without carrying a diagnosis, a surgery or a date along.

The name matters more than usual here. The section belongs to a request object: PmnMedicalRecordBpmReqData holds it in its lma field and hands it out through getLma. Such objects are probably turned into a message by a bean mapper, and a method called getFlagMismatches would then look like one more property and might end up in the request. A name without the get or is prefix avoids that under the usual bean conventions. I also keep no state for the result, so a mapper that works on fields finds nothing new either.

The next question is when a detail counts as filled. A null check alone is too weak: an empty array says as little as null, and so does an array whose only element is null. For relatedDiagnosisList I therefore look for at least one non-null element. For surgeryList, whose elements are strings, I ask for at least one element with text in it, since a blank string names no surgery. The date follows the same rule as a surgery entry, so both go through one small hasText helper.

I do not try to judge the date beyond that. It is a string, and its format is not stated beside the field, so parsing it would mean guessing and could flag dates that are perfectly good to the receiver. Likewise I do not look inside the related diagnosis elements; whether such an element is itself complete is a matter for its own class. The therapy flags have no detail field to be compared with, so they stay out, and the method comment says so.

Take a section where surgery is left at false, surgeryList is an array with the single entry "appendectomy", and the other two flags are false with null details. Under the present code the getters return those values and the contradiction goes unnoticed. With the new method the getters return the same values, and findFlagMismatches gives one string: "surgery is false but surgeryList has content". The word "appendectomy" does not appear in it.

For the other direction, take previousDiagnosis true and previousDiagnosisDate set to two spaces, with everything else unset. A plain null check would accept that date. Here trimming leaves nothing, so the result is "previousDiagnosis is true but previousDiagnosisDate has no content". It is possible that a true flag with an unknown date is legitimate in some workflow. That is one more reason to report rather than reject: the caller can decide whether this pair should stop anything. A freshly created object, with all flags false and all details null, gives an empty list.

Two comments stop being true and have to follow. The header can no longer claim that no code links flags and details, so it now says that the setters do not link them and points to the method that reports the disagreement. The date comment keeps the part about not parsing and explains that only the presence of text is considered. The two list fields get a short note on which elements count, because that rule is not obvious from their types. I stay with trim().isEmpty() and an explicit type argument on the ArrayList, so the class asks for no recent Java version.

Tests should pin down each of the three pairs in both directions, plus the agreeing cases, including a null array, an empty array, an array holding only null and, for surgeries, an array holding only a blank string. One test should set all three pairs wrong and check the count and the order. Another should set contradictory values, call the method, and confirm that the getters still return exactly what was set. If the request is serialized by a mapper, a test of its output is also worthwhile, to confirm that no additional property appears.

@@ -1,11 +1,14 @@
 /*
  * Holds one section of clinical data: diagnosis entries, a related-diagnosis flag with its list, a
  * blood pressure object, therapy infusion and injection flags, a surgery flag with a list of
- * strings, and a previous-diagnosis flag with its date. Each flag sits next to a detail field, but
- * no code here links them. A flag can therefore be false while its list or date is filled, or true
- * while that detail is null.
+ * strings, and a previous-diagnosis flag with its date. The setters do not link a flag to its
+ * detail field. A flag can therefore be false while its list or date is filled, or true while that
+ * detail is null; findFlagMismatches() reports such pairs.
  */
 package id.co.galnotia.pmn.model.pmncase.medicalrecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PmnMedicalRecordBpmReqDataLMA {
     /**
@@ -18,15 +21,22 @@
      * still yields the property name relatedDiagnosis, and the value is false until set.
      */
     private boolean relatedDiagnosis;
+    /**
+     * Detail of relatedDiagnosis. Null elements do not count as content in findFlagMismatches().
+     */
     private PmnMedicalRecordBpmReqDataLMADiagnosisList[] relatedDiagnosisList;
     private PmnMedicalRecordBpmReqDataLMABloodPressure bloodPressure;
     private boolean therapyInfusion;
     private boolean therapyInjection;
     private boolean surgery;
+    /**
+     * Detail of surgery. Null and blank elements do not count as content in findFlagMismatches().
+     */
     private String[] surgeryList;
     private boolean previousDiagnosis;
     /**
-     * The date is kept as a string; nothing here parses it or checks it against previousDiagnosis.
+     * The date is kept as a string and is never parsed here. findFlagMismatches() only looks at
+     * whether it holds any text.
      */
     private String previousDiagnosisDate;
 
@@ -52,6 +62,17 @@
 
     public void setRelatedDiagnosisList(PmnMedicalRecordBpmReqDataLMADiagnosisList[] relatedDiagnosisList) {
         this.relatedDiagnosisList = relatedDiagnosisList;
+    }
+
+    private boolean hasRelatedDiagnosisEntry() {
+        if (relatedDiagnosisList != null) {
+            for (PmnMedicalRecordBpmReqDataLMADiagnosisList entry : relatedDiagnosisList) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public PmnMedicalRecordBpmReqDataLMABloodPressure getBloodPressure() {
@@ -94,6 +115,17 @@
         this.surgeryList = surgeryList;
     }
 
+    private boolean hasSurgeryEntry() {
+        if (surgeryList != null) {
+            for (String entry : surgeryList) {
+                if (hasText(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean getPreviousDiagnosis() {
         return previousDiagnosis;
     }
@@ -109,4 +141,32 @@
     public void setPreviousDiagnosisDate(String previousDiagnosisDate) {
         this.previousDiagnosisDate = previousDiagnosisDate;
     }
+
+    /**
+     * Compares each flag that has a detail field with that field and returns one line per pair that
+     * disagrees, in the order relatedDiagnosis, surgery, previousDiagnosis. The list is empty when
+     * all pairs agree. The lines carry property names only, never the recorded values. The therapy
+     * flags have no detail field and are not looked at. The name has no get prefix so that bean
+     * mappers do not take the result for a property of the request.
+     */
+    public List<String> findFlagMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "relatedDiagnosis", relatedDiagnosis, "relatedDiagnosisList", hasRelatedDiagnosisEntry());
+        addMismatch(mismatches, "surgery", surgery, "surgeryList", hasSurgeryEntry());
+        addMismatch(mismatches, "previousDiagnosis", previousDiagnosis, "previousDiagnosisDate", hasText(previousDiagnosisDate));
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String flagName, boolean flag,
+            String detailName, boolean detailFilled) {
+        if (flag && !detailFilled) {
+            mismatches.add(flagName + " is true but " + detailName + " has no content");
+        } else if (!flag && detailFilled) {
+            mismatches.add(flagName + " is false but " + detailName + " has content");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
